Received messages drawn by ChatLogLeft show web addresses, e-mail addresses and phone numbers as dead text. Someone who is sent a number or a site, which matters most in a "help" message, has to remember it and retype it elsewhere. Tapping one should open the browser, mail app or dialler. Links must stay readable on both the help and the ordinary bubble colours, and messages without any must look and behave as they do now.

Today bind assigns message straight to the text of the message_left view, then sets a background and a text colour depending on whether type is "help". The message is a plain String, so the view has nothing in it that can react to a tap. Whatever address or number the other person sends is only characters on a coloured bubble.

The platform already has what is needed: Linkify recognises the three kinds and attaches spans that open the right app. I prefer it to matching patterns by hand, which would mean owning rules for addresses and phone formats. I also leave out street addresses, because that detection is heavier and more prone to false hits in casual chat. Phone matching can still catch a long number that isn't a phone number; a tap then only opens the dialler with it, which I accept.

Recycling is the part that needs care. When Linkify finds something it installs a movement method on the TextView, and with that the bubble starts taking touches itself. A row reused for a message without links would keep that, so I clear the movement method before setting the text and let Linkify put it back only when it finds a match. The spans need no clean-up, since each bind assigns a fresh String. The row can also be shared with ChatLogLeftA, as the comment in bind says; that class probably sets its own text, but whether a leftover movement method matters there still has to be checked.

Colour is the other part. setTextColor does not touch links, which take a separate link colour, probably the theme's accent, and that could be hard to read on the help background. I give links the same colour as the surrounding text in both branches: white for help, #212121 otherwise. The underline that the spans draw is enough to set them apart. Both branches have to set it, for the same reason they both set the text colour already. Since the view is now used many times, I hold it in a local instead of looking it up on each line.

Take type "help" with the message "Call +1 202 555 0143". Now it is white text that ignores taps; afterwards the words are the same, the number is underlined in white, and tapping it opens the dialler. With another type and "See www.example.com", the address becomes an underlined #212121 link to the browser. For "See you at 5" nothing matches, so the text, the colours and the lack of a movement method are as before.

A test should bind a linked message and then a plain one to the same holder, and check that the first has URL spans and the second has none and a null movement method. It should also check the link colour after going from help to another type and back. Callers construct the item with a message, an image and a type, and that stays as it is.

@@ -1,6 +1,7 @@
 package com.example.citychapter
 
 import android.graphics.Color
+import android.text.util.Linkify
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -13,17 +14,22 @@
 class ChatLogLeft(val message: String, val displayPicture: String, val type: String): Item<GroupieViewHolder>(){
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.tag = this
-        viewHolder.itemView.findViewById<TextView>(R.id.message_left).text = message
+        val messageView = viewHolder.itemView.findViewById<TextView>(R.id.message_left)
+        showMessage(messageView)
         // A recycled view may come from ChatLogLeftA, which hides the avatar.
         viewHolder.itemView.findViewById<ImageView>(R.id.messageDP_left).visibility = View.VISIBLE
         // Only "help" messages are recoloured; other types get the layout's default colours back,
         // as a recycled view may still carry a help message's colours.
         if(type == "help"){
-            viewHolder.itemView.findViewById<TextView>(R.id.message_left).setBackgroundColor(viewHolder.itemView.findViewById<TextView>(R.id.message_left).context.resources.getColor(R.color.colorPrimaryDarkNegative))
-            viewHolder.itemView.findViewById<TextView>(R.id.message_left).setTextColor(Color.WHITE)
+            messageView.setBackgroundColor(messageView.context.resources.getColor(R.color.colorPrimaryDarkNegative))
+            messageView.setTextColor(Color.WHITE)
+            // Links take the text colour in both cases, so that they stay readable on the bubble;
+            // their underline sets them apart.
+            messageView.setLinkTextColor(Color.WHITE)
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.message_left).setBackgroundColor(viewHolder.itemView.findViewById<TextView>(R.id.message_left).context.resources.getColor(R.color.colorMonotone2))
-            viewHolder.itemView.findViewById<TextView>(R.id.message_left).setTextColor(Color.parseColor("#212121"))
+            messageView.setBackgroundColor(messageView.context.resources.getColor(R.color.colorMonotone2))
+            messageView.setTextColor(Color.parseColor("#212121"))
+            messageView.setLinkTextColor(Color.parseColor("#212121"))
         }
 
         // getReferenceFromUrl throws IllegalArgumentException when displayPicture is not a
@@ -43,6 +49,19 @@
         }
     }
 
+    // Puts the message in the bubble and makes the web addresses, e-mail addresses and phone
+    // numbers in it tappable.
+    private fun showMessage(messageView: TextView) {
+        // Linkify sets a movement method when it finds a link, and the bubble then takes touches
+        // itself. A recycled view must not keep that for a message without links.
+        messageView.movementMethod = null
+        messageView.text = message
+        Linkify.addLinks(
+            messageView,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.message_log_left
     }
